The Start button on the wizard screen looks like an arrow, but it reacts well beyond it. Releasing the mouse in the transparent corners of its panel opens the selected file, and so does releasing any mouse button. Pressing on the arrow, changing one's mind and dragging away before letting go opens the file as well. Start should open the selected row only when the left button is pressed and released on the drawn arrow. Anything else should do nothing, so that users do not open a wizard or history file by accident.

StartButton is a transparent panel that paints an arrow, and its listener acts on mouseReleased alone. The only conditions there are that a list has been set and that its selected index is at least zero. The event itself is never consulted: neither its position nor its button plays any part. The comment in the listener even says that a release anywhere on the panel counts, not only inside the arrow. For something drawn as an arrow on a transparent background, that is wrong, because the user sees no button in the corners.

The second effect is less obvious. AWT delivers a mouse release to the component that received the press, even if the pointer has moved off it in the meantime. Somebody who presses on Start and drags away to cancel, as one can with any ordinary Swing button, therefore still triggers mouseReleased here, and the file opens. Restricting the component's mouse area would not cure this alone, since the release follows the press rather than the pointer. The position has to be looked at again when the release arrives.

I want two checks that rest on the same shape. Overriding contains(int, int) on the panel makes AWT's own hit testing follow the arrow, so a press in a corner never reaches the listener and cannot start a click that ends on the arrow. In mouseReleased I then ask contains for the event's point, which handles the drag away. The left-button condition goes in the same place through SwingUtilities.isLeftMouseButton, so a right or middle click stops opening files too.

For the shape itself, paint already fills and outlines one polygon from its x and y arrays. I keep that polygon in a field when it is painted and let contains read it. The alternative is to calculate the points a second time for the mouse, but then two sets of coordinates have to be kept in step by hand, and a later tweak to the drawing could silently leave the clickable area behind. Rebuilding the points on every hit test avoids the field at the price of moving the geometry out of paint, which seems more upheaval than this needs. The stored shape says precisely what I mean: the button is where it was last drawn.

Take a list whose row 2 is selected. Today a left release on the arrow calls openFile(2), and so does a right release at the same spot. A press on the arrow followed by a release at (-40, 20), left of the panel, calls openFile(2) as well. With the new condition the first case still calls openFile(2). The right release stops at the button check. For the drag, contains(-40, 20) is false because the arrow is drawn inside the panel, so nothing opens.

The field starts as an empty Polygon, which contains no point, so before the first paint the button simply does not react; there is nothing on screen to click at that stage anyway. After a change of size the old shape holds until the repaint, and Swing does both painting and mouse handling on the event thread, so the two cannot interfere with each other. The outline is stroked around the polygon's edge, so its outermost fringe may fall just outside the clickable area. I accept that, as it is a matter of a pixel or two at most.

Three descriptions stop being true and need rewording: the class comment on StartButton, the comment in the listener that says a release anywhere on the panel counts, and the sentence in the header that says a mouse release on Start opens the row. The drawing keeps its fill, colour and stroke, only taking the polygon object instead of the arrays. WizardAction builds the editor from a path, and that constructor is not involved.

A test should paint the button into an image first, so that the shape exists, and then send it mouse events. It should pin down that a left release on the arrow opens the selected row, while a release in a corner, one outside the panel and one with the right button open nothing. The cases without a list or without a selection should go on doing nothing.

@@ -3,7 +3,7 @@
  * Start button, and the application name along the bottom. Each tab pairs an M2kFileListEditor
  * with its own FileDetailViewer. The wizard list runs in wizard mode over wizardPath, while the
  * history list shows HistoryManager's ordered elements and opens files in place. Selecting a tab
- * hides the other tab's panel and points Start at that tab's list, so a mouse release on Start
+ * hides the other tab's panel and points Start at that tab's list, so a left click on the arrow
  * opens the selected row of the visible list. A custom UI gives the tab pane rounded tabs, no
  * content border and no focus ring.
  */
@@ -29,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
@@ -192,19 +193,26 @@
     }
 
     /**
-     * Transparent panel that paints an orange arrow with centred text. On mouse release it opens
-     * the selected row of its current list.
+     * Transparent panel that paints an orange arrow with centred text. When the left button is
+     * pressed and released on the arrow, it opens the selected row of its current list. The
+     * transparent corners around the arrow do not react.
      */
     private class StartButton extends JPanel {
 	String text;
 	M2kFileListEditor list;
+	/**
+	 * The arrow as it was last painted, in the coordinates of this panel. It is empty until the
+	 * first paint, so nothing can be clicked before the arrow is on screen.
+	 */
+	private Polygon arrow = new Polygon();
 
 	private class StartMouseListener extends MouseAdapter {
 	    @Override
 	    public void mouseReleased(MouseEvent e) {
-		// A release with no list or no selection does nothing. A release anywhere on the panel
-		// counts, not only inside the arrow.
-		if(list != null) {
+		// The release goes to the component that got the press, even when the pointer has left
+		// it since. The position is checked again here, so dragging off the arrow cancels the
+		// click. A release with no list or no selection does nothing.
+		if(list != null && SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
 		    int index = list.getList().getSelectedIndex();
 		    if (index >= 0) {
 			list.openFile(index);
@@ -217,6 +225,15 @@
 	    super();
 	    setOpaque(false);
 	    addMouseListener(new StartMouseListener());
+	}
+
+	/**
+	 * Limits the mouse area of the button to the arrow, so a press on a transparent corner never
+	 * reaches the listener.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+	    return arrow.contains(x, y);
 	}
 
 	public void setList(M2kFileListEditor list) {
@@ -267,12 +284,14 @@
 	    x[4] = marge;
 	    y[4] = h-marge;
 
-	    g2d.fillPolygon(x, y, nbPoint);
+	    // Kept for contains, so that the mouse reacts where the arrow is drawn.
+	    arrow = new Polygon(x, y, nbPoint);
+	    g2d.fillPolygon(arrow);
 
 	    // The same polygon is then outlined in light grey over the gradient fill.
 	    g2d.setColor(AcquireColors.acquireLightGreyGradient1);
 	    g2d.setStroke(StrokeFactory.createStroke(0, 4));
-	    g2d.drawPolygon(x, y, nbPoint);
+	    g2d.drawPolygon(arrow);
 
 	    // ecriture du texte en blanc
 	    g2d.setColor(Color.WHITE);
